When `requestOverlayPermission` is called while `OverlayPermissionFragment` has no context, for example before it is attached, the callback is stored but the settings screen never opens. The caller hears nothing until some later request happens to launch it. Such a request should be remembered, and the overlay settings screen should open by itself the next time the fragment starts. Several requests made in that period should still lead to a single launch. Requests made with a context should behave as they do today, and a launch that fails should not be retried automatically.

Today `requestOverlayPermission` stores the callback in `pendingCallbacks` and, if `overlayRequested` is false, tries to open the settings screen. Inside `runCatching` it reads `context?.packageName ?: return`. With a null context that `return` leaves the whole method, so no intent is built, `overlayRequested` stays false, and nothing records that a launch is owed. The comment there says as much: the callback waits for a later request. A caller that asks only once, right after creating the fragment, may therefore wait forever.

The missing piece is a memory of the skipped launch and a moment at which to make up for it. I add a private boolean, `launchDeferred`, that is true only while a launch has been skipped for lack of a context. The map cannot play this role. Its values are nullable and the `callback` parameter may be null, so a null entry does not say whether a request is still waiting, and a non-null one does not say whether its launch was skipped or failed.

For the moment of the retry I choose `onStart`. The obvious candidate is the existing `onCreate`, but that method sets `retainInstance = true`, and a retained fragment does not go through `onCreate` again when its activity is recreated. A request that arrives between the detach and the new attach would then still be lost. `onAttach` would cover that case, but it runs early in the fragment's setup, and I prefer to open another screen once the fragment is actually starting. `onStart` runs in both the first-attach and the recreation case, and the context is available by then.

The launch code now has two callers, so it moves into a private `launchOverlaySettings`. It reads the package name first and sets `launchDeferred` to whether that name is null. If it is null, the function returns; otherwise it builds the same intent and calls `startActivityForResult` with 5001 as before. Assigning the flag on every call means that an immediate launch also clears an older deferral, so a request made after attach but before start does not cause a second launch in `onStart`.

Take one call with key "bubble" before the fragment is attached. Under the present lines the callback is stored, `context` is null, the method returns, and a later start does nothing. Under the new lines the same call leaves `launchDeferred` true. The next `onStart` calls `launchOverlaySettings`, which now finds a package name such as "app.demo", sets the flag to false, launches the settings intent with the URI "package:app.demo", and sets `overlayRequested` to true. If a second key, "timer", is requested before that start, it only adds another map entry and sets the flag to true again, so there is still one launch.

Failures deserve some care. `startActivityForResult` can throw, for instance when a device has no activity for the intent, and `runCatching` swallows that today. I keep it that way. Because the flag is already false when the launch is attempted, a failure is not repeated on every start, which would be pointless on such a device. The callback then waits for a later request, exactly as it does now. Nor does a request deferred while `overlayRequested` is true arise, since the check in `requestOverlayPermission` skips the launch function entirely and that request shares the outstanding launch.

The deferral lives only in memory, like `pendingCallbacks`, so neither is carried over when the process dies. Saving the flag alone would open a settings screen with no callback behind it, so I leave it unsaved. The class comment should also mention the new behaviour, because callers will notice a settings screen that opens at start rather than at the time of their call.

A test should request before attaching, move the fragment to started, and expect exactly one intent with request code 5001. It should also cover two keys requested before attach, still with one intent, and a request made with a context, which should launch at once. A last case should stop and start the fragment after a launch that throws, and expect no second attempt. For a retained fragment, it is worth checking a request made while it is detached from its old activity.

@@ -2,7 +2,8 @@
  * AndroidX counterpart of LegacyOverlayPermissionFragment, where Fragment(0) sets no content
  * layout. Callbacks queue by key, and only one settings launch with request code 5001 is
  * outstanding at a time. The result comes from Settings.canDrawOverlays rather than from
- * resultCode or data.
+ * resultCode or data. A request made while there is no context opens the settings screen the
+ * next time the fragment starts.
  */
 package app.overlay
 
@@ -15,6 +16,9 @@
 
 class OverlayPermissionFragment : Fragment(0), OverlayPermissionRequester {
     private var overlayRequested: Boolean = false
+
+    // True while a launch has been skipped for lack of a context and is still owed.
+    private var launchDeferred: Boolean = false
     private val pendingCallbacks = mutableMapOf<String, ((Boolean) -> Unit)?>()
 
     override fun requestOverlayPermission(
@@ -23,21 +27,27 @@
     ) {
         pendingCallbacks[key] = callback
         if (!overlayRequested) {
-            runCatching {
-                // With no context this returns from the whole method, so nothing is launched and
-                // the callback waits for a later request.
-                val packageName = context?.packageName ?: return
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(
-                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    uri
-                )
-                startActivityForResult(
-                    intent,
-                    5001
-                )
-                overlayRequested = true
-            }
+            launchOverlaySettings()
+        }
+    }
+
+    private fun launchOverlaySettings() {
+        val packageName = context?.packageName
+        // With no context nothing can be launched yet, so onStart makes up for it.
+        launchDeferred = packageName == null
+        if (packageName == null) return
+        // A launch that throws is not deferred; its callback waits for a later request.
+        runCatching {
+            val uri = Uri.parse("package:$packageName")
+            val intent = Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                uri
+            )
+            startActivityForResult(
+                intent,
+                5001
+            )
+            overlayRequested = true
         }
     }
 
@@ -65,4 +75,12 @@
         super.onCreate(bundle)
         retainInstance = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A retained instance skips onCreate when its activity is recreated, but not onStart.
+        if (launchDeferred) {
+            launchOverlaySettings()
+        }
+    }
 }
